Someone who receives comments from this service cannot tell which request an answer belongs to. Success brings only the result and the parsed comments, and Failure only the result. A screen that shares one receiver between several ranges, or moves start and end on while an answer is pending, has to guess where the comments go or which range to ask for again.

Let interested callers receive the product id and the start and end actually requested, both on success and on final failure. If it fails before any request body is built, report the current values. Existing listeners and the request body must stay as they are.

The service asks for one range of one product's comments, yet its answer drops that context. Success hands over result and item, and Failure hands over result alone. The product id, start and end go into the POST body and never come back through a callback. For a list that loads comments in pieces, the position of a piece matters as much as its content, so this is a gap in the service's own job.

Reading the public fields from inside a callback looks like a way out, but they hold what the caller wants now, not what was asked. Their comment says they are read when initPostParams builds the body, so a later change does not affect that body. A receiver serving two service objects is worse off still, because neither callback says which service is speaking.

Take product "P1" with start 0 and end 9. The body begins productId=P1&start=0&end=9. Suppose the caller sets start to 10 and end to 19 before the answer arrives. Today Success delivers the comments for 0 to 9, while the fields read 10 and 19, so a receiver that trusts them places the comments ten positions too far. With the new behaviour the body begins the same way, and RangeSuccess gets "P1", 0 and 9 along with the same result and item.

I don't want to add methods or parameters to CommentListServiceLinstener. Callers implement it as an anonymous class, and any new abstract method would stop them compiling. An extended version of that interface would compile, but an implementer would then have to handle two success methods for one answer. A separate CommentRangeLinstener with its own setter is cleaner: a caller can set either one or both, and a service without the new listener makes the same callbacks as before.

The values have to be captured where the body is built, so initPostParams calls keepRange first and then writes the body from the kept copies. Using the copies for the body, rather than reading the public fields a second time, means that what is reported and what is written cannot differ. The parameter names, their order and the number format are untouched. If a resend builds the body again, the copies follow that newer body, which is the right answer for it.

Failure has one extra case. The base class probably can report an error, for instance with no network, before it ever asks for the body. The copies would then be null, 0 and 0, which is misleading. The bodyBuilt flag covers this: while it is false, the failure branch takes the current fields. For "P1" with 0 and 9, a failure that early still reports "P1", 0 and 9. Once a body exists, the flag stays true and the kept copies are used as they stand.

Order matters when both listeners are set. I call the range listener before the existing one, because the existing callback may well move start and end on for the next piece, or even begin another request. If it ran first, the early failure case could pick up the moved values. One limit remains: the service keeps a single set of copies, so if the same object builds a second body while an earlier answer is still pending, the earlier range is overwritten. Overlapping requests should use separate service objects, and the interface comment says so.

Tests should pin down the example above, with the fields changed after the body is built, for both success and final failure. They should check that a failure before any body reports the current fields, and that a failure which only schedules another attempt does not reach the range listener. With both listeners set, the range callback comes first and the existing one still gets its usual arguments. The body string for "P1", 0 and 9 should be compared with today's in full, and a service with no range listener should behave as it does now.

@@ -36,6 +36,23 @@
 		public void Failure(httptaskresult result);
 		public void Success(httptaskresult result,CommentsViewModle item);
 	}
+	
+	/**
+	 * Optional second listener that also learns which comments were requested. It is called just
+	 * before Success or Failure of CommentListServiceLinstener. Only the range of the latest body
+	 * is kept, so overlapping requests need separate service objects.
+	 */
+	public interface CommentRangeLinstener {
+		public void RangeFailure(httptaskresult result, String productId, int start, int end);
+		public void RangeSuccess(httptaskresult result, CommentsViewModle item, String productId, int start, int end);
+	}
+	
+	// The product and range written into the latest body. They are meaningful once bodyBuilt is set.
+	private String sentProductId;
+	private int sentStart;
+	private int sentEnd;
+	private boolean bodyBuilt;
+	private CommentRangeLinstener rangeLinstener;
 	
 	/**
 	 * These fields are public and are read when initPostParams builds the body. A change made
@@ -99,6 +116,13 @@
                 }
             }, _delay);
         } else {
+        	if (rangeLinstener != null) {
+        		// No body was built yet, so the current fields are the requested range.
+        		if (!bodyBuilt) {
+        			keepRange();
+        		}
+        		rangeLinstener.RangeFailure(result, sentProductId, sentStart, sentEnd);
+        	}
         	if (serviceLinstener != null) {
         		serviceLinstener.Failure(result);
         	}	
@@ -142,6 +166,9 @@
 			return;
 		}
 
+        if (rangeLinstener != null) {
+        	rangeLinstener.RangeSuccess(result, item, sentProductId, sentStart, sentEnd);
+        }
         if (serviceLinstener != null) {
         	serviceLinstener.Success(result,item);
         }
@@ -154,14 +181,18 @@
 	protected String initPostParams() {
 		StringBuilder params = new StringBuilder();
 		
+		// The body is written from the kept copies, so the range reported later is the one sent.
+		keepRange();
+		bodyBuilt = true;
+		
 		// start and end are written as decimal ints and are not checked against each other. For
 		// product "P1" with start 0 and end 9, the body begins productId=P1&start=0&end=9&clmID=….
 		params.append("productId=")
-		.append(productId)
+		.append(sentProductId)
 		.append("&start=")
-		.append(start)
+		.append(sentStart)
 		.append("&end=")
-		.append(end)
+		.append(sentEnd)
 		.append("&clmID=")
 		.append(this.clmID)
 		.append("&marketID=")
@@ -186,4 +217,18 @@
 		serviceLinstener = l;
 	}
 
+	/**
+	 * Replaces the range listener. It works with or without a CommentListServiceLinstener, and
+	 * null turns it off.
+	 */
+	public void setCommentRangeLinstener(CommentRangeLinstener l) {
+		rangeLinstener = l;
+	}
+
+	private void keepRange() {
+		sentProductId = productId;
+		sentStart = start;
+		sentEnd = end;
+	}
+
 }
